Discovery currently lists every device it hears, however faint. The found broadcast carries a signal strength reading, but the receiver ignores it. In a busy room, devices in the next room or across the floor end up in the device list and are reported to the scan callback next to the one the user is holding.

The manager should be able to set a minimum signal strength, in dBm, so that weaker sightings are not listed. By default there should be no limit, so current behaviour stays. A broadcast that carries no reading must not cause a device to be dropped.

On ACTION_FOUND the receiver reads the BluetoothDevice extra. It returns early when BlueManager.access$4600 is true for the address, logs the name and address, and then runs the optional UUID filter. After that it repeats the access$4600 check, derives a name for unnamed devices, and appends an AFBleDevice to manager.deviceList when access$4700 accepts the name. Nothing in that path looks at how strong the signal was. The same intent also carries BluetoothDevice.EXTRA_RSSI as a short, and the receiver simply never reads it.

As a result, any advertiser in radio range that passes the UUID and name checks reaches scanDeviceState(1, ...), and the user has no means of narrowing the list to nearby hardware. The only filter the manager has today is uuidFilters. That one answers "what kind of device is this", not "is it close". A signal threshold is the natural second knob, and the data it needs is already in every broadcast this code handles.

I considered where the threshold should live. The manager owns uuidFilters as a field the receiver reads directly. I am limited to this class, though, and cannot add a field to BlueManager. So the receiver keeps the value itself and exposes a package-private setter and getter. BlueManager already holds the receiver in its private receiver field, which it creates with new BluetoothReceiver(this), so it can forward a user's setting to setMinRssi without a new dependency. The constructor signature stays as it is, so that creation line keeps compiling and behaving the same.

The setter is called from whatever thread the manager's user is on, while onReceive runs on the main thread. For that reason the field is volatile. onReceive also copies it once into a local limit, so the comparison and the log line see the same value even if the setting changes mid-broadcast.

For "no limit" I use a named constant, NO_RSSI_LIMIT, equal to Short.MIN_VALUE, and the field starts at that value. A freshly built receiver therefore filters nothing, and every caller that never touches the setting gets exactly today's behaviour. I prefer the constant to a separate boolean flag because one int carries the whole setting and the check reads naturally. I also prefer it to a nullable Integer, because that would force boxing and a null check on every broadcast.

The reading is taken with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). When the extra is absent, the default doubles as the "unknown" marker. Because a real RSSI never sits at Short.MIN_VALUE, the check treats that value as "no reading" and lets the device through. Dropping a device only because the stack omitted a number would be surprising, and the task explicitly asks that it not happen.

The check itself is "limit is set, reading is known, and reading is below limit, then log and return". The comparison is strictly less than. A device exactly at the threshold is kept, which matches reading the setting as the weakest signal still allowed. A caller who passes a value even lower than Short.MIN_VALUE gets no filtering at all, since no short can be below it. That is harmless.

I place the check after the first access$4600 return and after the existing "搜寻到" log line, and before the UUID filter. Putting it after the early return keeps already-known devices from producing extra "too weak" noise in the log. Putting it before the UUID loop avoids walking the UUID array for a device that will be discarded anyway. Because the return happens before anything is added to deviceList, a rejected device is not stored by this class. Assuming access$4600 probably consults the list of devices already added, a later sighting of the same device with a stronger signal still gets judged afresh. That is the behaviour I want while the user walks toward a device. That assumption about access$4600 still has to be checked in the manager.

Logging gets a small, related extension. The existing "搜寻到" line gains the RSSI, so the log shows what was measured for every sighting that passes the first access$4600 check. The rejection path logs the address, the reading and the threshold. The "onDeviceDiscovered..." line gains the RSSI, so an accepted device's log shows the value that let it through. These are the only visible text changes, and they are confined to debug output.

Two examples make the behaviour concrete. First, suppose the manager sets -80 and a device arrives with EXTRA_RSSI -92 and no UUID filter configured. Today fFilterMatch stays true, and the device is added and reported with state 1. With the threshold in place, limit is -80, the reading is known, -92 is below -80, the rejection is logged, and the method returns before deviceList is touched. Second, take the same threshold and a device at -60. It is not below -80, so it proceeds through the unchanged UUID, naming and access$4700 steps exactly as today. Had the broadcast carried no RSSI extra, rssi would be Short.MIN_VALUE and the device would proceed as well.

The ACTION_ACL_DISCONNECTED branch and the other actions are untouched. So are the naming rule for addresses starting with "0041" and the UUID matching. The in-code comment stating that a null uuidFilters list lets every device pass remains true of the UUID stage itself. The class header comment, however, describes the ACTION_FOUND pipeline step by step, and it would become incomplete. I am extending it to mention the signal threshold between the address check and the UUID filter.

There are a few edge cases to think through. A threshold set while discovery is running takes effect on the next broadcast, because the volatile read happens per call. A positive threshold would reject every device with a reading but still keep devices without one. That is odd but consistent with the documented rule, so I do not clamp the value and second-guess the caller. The RSSI is stored as a short, and it is compared after widening to int against the int limit, so there is no truncation issue.

A test should pin down four things. Under the default setting, a found device with any RSSI, including a very weak one, is still added to deviceList and reported. With a threshold of -80, readings of -81 are dropped, while -80 and -79 are kept. With a threshold set, an intent lacking EXTRA_RSSI still leads to the device being added. Finally, a device rejected once is added on a later broadcast with a reading above the threshold; that last case depends on how access$4600 decides "already seen". It would also be worth asserting that a rejected device produces no scanDeviceState call at all.

Beyond this class, the manager probably wants a public method that forwards to setMinRssi so users of the library can reach the setting. That belongs to the manager and stays out of this change. Here the receiver only has to honour the threshold and expose it in a way the manager can call.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth broadcasts on behalf of BlueManager and turns discovery results into
  * AFBleDevice entries. On ACTION_FOUND it drops addresses for which BlueManager.access$4600
- * returns true, applies the manager's optional UUID filter, and derives a name for unnamed
+ * returns true, skips devices whose signal is weaker than an optional threshold set through
+ * setMinRssi, applies the manager's optional UUID filter, and derives a name for unnamed
  * devices. If BlueManager.access$4700 accepts that name, the device is appended to
  * manager.deviceList and reported through scanDeviceState(1, ...). A disconnect of the connected
  * device clears manager.connected and reports conDeviceState(2, ...), while the other handled
@@ -30,6 +31,15 @@
 	 */
 	private BluetoothDevice device;
 	private BlueManager manager;
+	/**
+	 * Value of {@link #minRssi} that turns the signal strength filter off.
+	 */
+	static final int NO_RSSI_LIMIT = Short.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm, that a found device may report and still be listed. Written by
+	 * the manager's thread and read in onReceive on the main thread, hence volatile.
+	 */
+	private volatile int minRssi = NO_RSSI_LIMIT;
 	BluetoothReceiver(BlueManager manager){
 		this.manager = manager;
 	}
@@ -40,12 +50,25 @@
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			// 搜索到设备
 			device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Signal strength of this sighting; Short.MIN_VALUE when the broadcast carries none.
+			short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 			// Drops the broadcast before any logging or filtering; the same check is repeated once
 			// the filter has passed.
 			if(BlueManager.access$4600(this.manager,device.getAddress()))
 				return;
 			LogUtil.d("BlueManager", "搜寻到>>>Name::" + device.getName()
-					+ ">>>Address::getAddress::" + device.getAddress());
+					+ ">>>Address::getAddress::" + device.getAddress()
+					+ ">>>Rssi::" + rssi);
+
+			// A device weaker than the configured threshold is skipped before it reaches
+			// deviceList. A missing reading never drops the device, and a reading equal to the
+			// threshold is kept.
+			int limit = minRssi;
+			if (limit != NO_RSSI_LIMIT && rssi != Short.MIN_VALUE && rssi < limit) {
+				LogUtil.d("BlueManager", "Signal too weak, skipped>>>Address::" + device.getAddress()
+						+ ">>>Rssi::" + rssi + ">>>minRssi::" + limit);
+				return;
+			}
 
 			boolean fFilterMatch = true;
 
@@ -84,7 +107,7 @@
 				// 同一个设备只添加一次
 				if(BlueManager.access$4600(this.manager,device.getAddress()))
 					return;
-				LogUtil.d("BlueManager", "onDeviceDiscovered...");
+				LogUtil.d("BlueManager", "onDeviceDiscovered...Rssi::" + rssi);
 				String devicename = device.getName();
 				if (devicename == null) {
 					LogUtil.e("BlueManager", "设备名称为空...地址::" + device.getAddress());
@@ -144,4 +167,22 @@
 			LogUtil.d("BlueManager", "PAIRING_REQUEST...");
 		}
 	}
+
+	/**
+	 * Sets the weakest signal, in dBm, that a device found during discovery may report and
+	 * still be listed, for example -80 to ignore devices that are far away. Pass
+	 * {@link #NO_RSSI_LIMIT} to list devices of any strength, which is the default. Devices
+	 * whose broadcast carries no signal reading are always kept.
+	 */
+	void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
+	/**
+	 * Returns the threshold set by {@link #setMinRssi(int)}, or {@link #NO_RSSI_LIMIT} when
+	 * no threshold is set.
+	 */
+	int getMinRssi() {
+		return minRssi;
+	}
 }
